A gift event carries its own donation flag, but the info message built from it is marked as a donation only when the current page is a donation page. A donation that arrives on any other page therefore reaches `prepareGift` as a donation while its message does not say so. The message should be marked whenever the event or the page says it is a donation. Everything else handed over should stay as it is. The steps that fill the message should also be readable apart from the check that accepts the event.

There are two sources for whether a gift is a donation, and the present code never brings them together. The event brings its own `donation` field, which goes to `fragment.prepareGift` as the last argument. The message gets its flag from `LiveStreamingHelper.getInstance().isPageTypeDonation()` alone. The comment above that check describes the split openly, but describing it does not make the result consistent.

A concrete case shows the gap. Take an accepted event with `donation` true and `viewerType` 0 on a page that is not a donation page. Today the message gets viewer type 1, `setDonation` is never called, and `prepareGift` receives true. So one call carries a message that was not marked and an argument that says donation. After the change the viewer type is still 1 and the argument is still true, but `setDonation(true)` is called as well, so the two agree.

The opposite mix has to keep working. With `donation` false on a donation page, the message is marked today and the argument is false. That stays exactly so, because the page type remains a sufficient reason on its own. With both false, `setDonation` is not called, now or afterwards. The rule I want is a plain "either one", so the only combination whose result moves is an event flag of true on a page that is not a donation page.

I considered marking the message from the event's flag alone, which would be simpler to explain. It would take the mark away from ordinary gifts on a donation page, which get it today, and nothing suggests that is wrong. I also considered passing the combined value to `prepareGift`, so that one answer is used everywhere. That would change what the fragment is told about the event itself, and it probably relies on that argument for something narrower than the message flag. Leaving the argument alone keeps the change to the one value that is wrong.

The flag should still only ever be set to true. Calling `setDonation` with the combined value every time would look tidier, but it would also write false where nothing is written today. That is probably the default of a new `LiveInfoMessageDto` anyway, but I would be relying on that for no gain. Keeping the `if` means a gift that is no donation leaves the message's initial value untouched.

On structure, the block under `if (fromPublisher)` does two jobs: it fills the message field by field and then hands it over. Adding a second donation rule in the middle would bury it further. I would rather move the filling into a private method and give the donation rule a small method of its own, where a comment can say why there are two sources. `run` then reads as accept, build, hand over. The setters keep their order and their values, including the 0 to 1 mapping for the viewer type.

Error handling needs care when code moves. The message is now built while the arguments of `prepareGift` are evaluated, which is still inside the `try`, so an exception from a setter or from the helper is logged under the same tag and swallowed as before. The page type is also still read when the runnable runs, not when it is constructed. That matters because the caller posts this object through `runOnUiThread`, so some time can pass in between. One small difference is that `isPageTypeDonation` is no longer asked when the event's own flag is already true. It reads like a plain query, so skipping it should be harmless.

The constructor signature and the fields stay as they are, so the existing call, which passes `isDonation` last, needs no adjustment. The comments do need attention. The one saying the flag depends on the page type becomes false and has to go, the class comment should state the new rule, and the `donation` field deserves a line saying that it is only one of the two sources.

A test should pin down all four combinations of event flag and page type, checking the message flag and the `prepareGift` argument separately, since they may rightly differ on a donation page. It should also confirm that viewer type 0 still becomes 1 while another value such as 3 passes through unchanged. What remains to be checked is how the fragment displays a marked message outside a donation page, because such messages can now reach it there.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift event into a LiveInfoMessageDto and passes it to the fragment's prepareGift. The
  * event is accepted when its publisher is either the watched stream or the current callee recorded
- * in LiveStreamingHelper; anything else is dropped. Any exception is logged and swallowed.
+ * in LiveStreamingHelper; anything else is dropped. The message is marked as a donation when either
+ * the event itself or the current page type says so. Any exception is logged and swallowed.
  */
 package com.lantazo.live.fragment;
 
@@ -21,6 +22,7 @@
     final String giftName;
     final int giftAmount;
     final int viewerType;
+    // The event's own flag; the page type can mark the message as a donation as well.
     final boolean donation;
 
     GiftNotify(LiveViewerFragment fragment, long publisherUtId, long utId, String fullName,
@@ -49,26 +51,37 @@
                     || publisherUtId == LiveStreamingHelper.getInstance().getLiveCalleeUtID();
 
             if (fromPublisher) {
-                LiveInfoMessageDto infoMessage = new LiveInfoMessageDto();
-                infoMessage.setUtid(utId);
-                infoMessage.setFullName(fullName);
-                infoMessage.setProfileImage(profileImage);
-                infoMessage.setLevel(level);
-                infoMessage.setStar(star);
-                infoMessage.setGiftId(giftId);
-                infoMessage.setGiftName(giftName);
-                infoMessage.setGiftAmount(giftAmount);
-                // A viewer type of 0 is stored as 1.
-                infoMessage.setViewerType(viewerType == 0 ? 1 : viewerType);
-                // This flag is only ever set to true here, based on the page type, while
-                // prepareGift separately receives the event's own donation flag.
-                if (LiveStreamingHelper.getInstance().isPageTypeDonation()) {
-                    infoMessage.setDonation(true);
-                }
-                fragment.prepareGift(infoMessage, utId, publisherUtId, donation);
+                // The last argument is the event's own donation flag, which can be false even
+                // though the message is marked because of the page type.
+                fragment.prepareGift(buildInfoMessage(), utId, publisherUtId, donation);
             }
         } catch (Exception e) {
             DebugLog.printStackTrace("LiveViewerFragment", e);
         }
     }
+
+    private LiveInfoMessageDto buildInfoMessage() {
+        LiveInfoMessageDto infoMessage = new LiveInfoMessageDto();
+        infoMessage.setUtid(utId);
+        infoMessage.setFullName(fullName);
+        infoMessage.setProfileImage(profileImage);
+        infoMessage.setLevel(level);
+        infoMessage.setStar(star);
+        infoMessage.setGiftId(giftId);
+        infoMessage.setGiftName(giftName);
+        infoMessage.setGiftAmount(giftAmount);
+        // A viewer type of 0 is stored as 1.
+        infoMessage.setViewerType(viewerType == 0 ? 1 : viewerType);
+        // This flag is only ever set to true here; otherwise the message keeps its initial value.
+        if (isDonationMessage()) {
+            infoMessage.setDonation(true);
+        }
+        return infoMessage;
+    }
+
+    // A donation can arrive on any page, and on a donation page every gift counts as one, so
+    // either source is enough.
+    private boolean isDonationMessage() {
+        return donation || LiveStreamingHelper.getInstance().isPageTypeDonation();
+    }
 }
